Every medium pirate ship captain's chest uses the exact same weapons pool as the crew's supplies chest, so the captain's loot gives the same cutlasses, pipes and cannon balls in the same proportions. The treasure pool can also roll zero times, which means a captain's chest may hold nothing but ordinary crew weapons. The captain's chest should have its own arms selection that leans toward better weapons, kairoseki ammunition, dials and weapons boxes. It should also always hold at least one treasure pick. The supplies and food tables must stay exactly as they are.

Right now getTables builds three tables. The supplies table adds SUPPLIES_WEAPONS followed by SUPPLIES_RANDOM. The captain table adds SUPPLIES_WEAPONS again, then CAPTAIN_TREASURE, then CAPTAIN_RANDOMIZED_FRUITS. Both tables therefore get the same builder instance named "cartaddon:weapons", with 2–4 rolls over weights that sum to 865. From the weapons side, a captain's chest is indistinguishable from a crew chest. The per-roll odds of the weapons box are 15/865, about 1.7%, and kairoseki bullets are 30/865, about 3.5%, in both tables.

CAPTAIN_TREASURE makes things weaker still, because it rolls `RandomValueRange.func_215837_a(0, 4)`. Any time that roll lands on zero, the captain's chest gets only crew weapons and perhaps a fruit-pool item. That pool is gated by RandomizedFruitsCondition and its empty entry wins 20/29 of the time. The captain's chest ought to be the reward for a ship, and at present it can end up poorer than the supplies chest.

The obvious fix the code suggests is to raise the weights inside SUPPLIES_WEAPONS. That would also change the supplies chest, since both tables share the builder, and the task says supplies must stay as they are. A second option is to add another pool on top of the shared weapons pool in the captain table. That would turn the captain's chest into crew weapons plus more, and it would still contain pipes and cannon balls. The clean route is for the captain's chest to stop using SUPPLIES_WEAPONS and get its own pool. With that, no pool constant is shared between tables anymore. This also removes the mutable-builder sharing that the class comments currently warn about.

The new pool is CAPTAIN_WEAPONS, named "cartaddon:captain_weapons" so the generated pool names remain distinct. It rolls 2–3 times, which is slightly fewer than the crew's 2–4, but the entries are better. It has blades and guns, katana, cutlass and flintlock, at weight 80 with counts 1–2. The senriku, mace and cleaver are single items at weight 40. Ammunition is plain bullets and kairoseki bullets, each at weight 60 and count 10–20. The three dials sit at 35, 30 and 30 with counts 1–3, and the weapons box is at weight 40. Pipes, cannon balls and the loose vanilla stack stay crew-only. The weights add up to 240 + 120 + 120 + 95 + 40 = 615.

Comparing a single roll on each side: under the current lines, a captain's weapons roll gives a weapons box with chance 15/865, about 1.7%, and kairoseki bullets with 30/865, about 3.5%. Under the new lines the chances become 40/615, about 6.5%, and 60/615, about 9.8%. A katana goes from 90/865, about 10.4%, to 80/615, about 13.0%. The supplies chest keeps the numbers already written in its javadoc, because SUPPLIES_WEAPONS itself is left alone.

Every item in the new pool is something the file already references through ModWeapons, ModItems, ModBlocks or CartItems, using the same ItemLootEntry, func_216086_a weight and SetCount-over-RandomValueRange calls. No import changes, and nothing new has to exist outside this class. The static final goes next to the other captain pools, below getTables. The class javadoc explains that static initialization runs before getTables, and that holds here the same way it does for the other forward references.

For the second half of the task, CAPTAIN_TREASURE's roll range changes from 0–4 to 1–4. The entries and weights stay as they are, total 475, so every per-roll percentage in its javadoc remains correct. Only the sentence that says it "also rolls 0–4 times" needs updating. That wording compared it with FOOD_PREMIUM, and that comparison stops being true.

Pick counts for the captain's chest, not counting the fruit pool, come from the roll ranges. Today it is 2–4 weapons plus 0–4 treasure, so between 2 and 8 picks with zero treasure possible. After the change it is 2–3 armory plus 1–4 treasure, so between 3 and 7 picks with treasure always present. The maximum goes down by one. I'm fine with that, since the picks themselves carry more value. Any future tuning can be done in the captain pools without affecting the crew chest.

Several comments become false and need fixing. The header comment says there are six pool builders and that the weapons builder backs both supplies and captain; that becomes seven builders, with the crew pool used only by supplies. The getTables javadoc says the tables share static pool builders and that editing one affects every table adding it. Now each constant goes into exactly one table, so I'll state that. The inline comment on the captain builder needs to describe the separate armory, the 1–4 treasure rolls and the range of picks. I'll also add a line to the SUPPLIES_WEAPONS javadoc saying it feeds only the crew's chest, so nobody puts it back into the captain table later.

The comment on the supplies table's pick range, 3 to 8, does not change. Neither does the food table comment, and the fruit pool's gating comment stays as is because that pool is untouched and still comes last in the captain table.

On the caller side, CartStructuresLootTablesDataGen passes getTables() directly to addLootTable for ModStructures.PIRATE_MEDIUM_SHIP. The array still has three pairs in the order supplies, food, captain, with the same names. The call compiles exactly as before and gets the same table labels, and only the generated captain table content is different. Since these are datagen outputs, the captain loot table file will probably be regenerated with the new pool. Worlds already saved will then use the new table the next time the captain chest loot is rolled, and that is the outcome we want.

For edge cases, the new pool doesn't use the empty-stack entry and doesn't attach a condition, so every roll yields an actual item. None of the count ranges begins at zero, so no stack can end up with zero items. The entries with no count function, senriku, mace, cleaver and weapons box, each produce one item, which matches how the file already handles the senriku and the weapons box in the crew pool.

A datagen test, or a manual look at the generated JSON, should confirm the following. The captain table has a pool named "cartaddon:captain_weapons" with rolls min 2 and max 3, and it has no "cartaddon:weapons" pool. Its treasure pool has rolls min 1 and max 4. The supplies table still starts with "cartaddon:weapons" at 2–4 rolls. It should also check that the captain pools stay in the order captain weapons, treasure, randomized fruits, with the fruit condition still attached to the last pool and no other.

@@ -1,9 +1,10 @@
 /*
- * Builds three weighted loot tables for a medium pirate ship from six static pool builders: one
+ * Builds three weighted loot tables for a medium pirate ship from seven static pool builders: one
  * for general supplies, one for food and one for the captain's chest. getTables assembles each
  * table by adding pools in a fixed order and returns the tables paired with short names. The
- * weapons pool builder is added to both the supplies table and the captain table, so one builder
- * instance backs both. Each pool rolls a random number of times, and each roll picks one entry by
+ * crew weapons pool backs only the supplies table, while the captain's chest draws from its own
+ * armory pool with better arms and ammunition, so no builder instance is shared between tables.
+ * Each pool rolls a random number of times, and each roll picks one entry by
  * weight, then applies any count or item functions attached to that entry.
  */
 package net.talsario.cartaddon.datagen.loottables.structures.pirate;
@@ -35,8 +36,8 @@
 public class AdjustedPirateMediumShipLootTables {
 
 	/**
-	 * Returns a new array of three name and builder pairs on every call, but the tables share the
-	 * static pool builders, so editing one pool constant alters every table that adds it.
+	 * Returns a new array of three name and builder pairs on every call. Each static pool builder is
+	 * added to exactly one table, so editing a pool constant alters only the table that holds it.
 	 */
 	public static Pair<String, LootTable.Builder>[] getTables() {
 		// Supplies table: the weapons pool, then the random supplies pool. Each pool rolls on its
@@ -49,10 +50,12 @@
 		LootTable.Builder food = LootTable.func_216119_b()
 				.func_216040_a(FOOD_STANDARD)
 				.func_216040_a(FOOD_PREMIUM);
-		// The captain table reuses the weapons pool and adds 0–4 treasure rolls. It ends with the
-		// fruit pool, which runs only when that pool's own condition passes.
+		// The captain table has its own armory pool of 2–3 rolls instead of the crew weapons, plus
+		// 1–4 treasure rolls, so a captain's chest always holds treasure and gets 3 to 7 picks
+		// before the fruit pool. It ends with the fruit pool, which runs only when that pool's own
+		// condition passes.
 		LootTable.Builder captain = LootTable.func_216119_b()
-				.func_216040_a(SUPPLIES_WEAPONS)
+				.func_216040_a(CAPTAIN_WEAPONS)
 				.func_216040_a(CAPTAIN_TREASURE)
 				.func_216040_a(CAPTAIN_RANDOMIZED_FRUITS);
 
@@ -65,6 +68,7 @@
 	 * Weapons and ammunition roll 2–4 times over weights totalling 865. For example, a cutlass
 	 * wins a roll with chance 90/865, about 10.4%, and the weapons box with 15/865, about 1.7%.
 	 * Entries with no count function, such as the pipe and the senriku, give a single item.
+	 * This pool stocks the crew's supplies chest only; the captain's chest has its own armory.
 	 */
 	private static final LootPool.Builder SUPPLIES_WEAPONS = LootPool.func_216096_a()
 			.name("cartaddon:weapons")
@@ -146,13 +150,37 @@
 			;
 
 	/**
-	 * Captain treasure also rolls 0–4 times, over weights totalling 475. Its pouch entries hold
-	 * larger amounts than the supplies pool: 100–250 with 1–3 pouches at weight 100, or a single
-	 * pouch of 100–500 at weight 20, about 4.2% per roll.
+	 * The captain's armory rolls 2–3 times over weights totalling 615. It drops the crew's pipes
+	 * and cannon balls and leans on better arms: a katana wins a roll with chance 80/615, about
+	 * 13.0%, kairoseki bullets with 60/615, about 9.8%, and the weapons box with 40/615, about
+	 * 6.5%. The senriku, mace, cleaver and weapons box have no count function and give one item.
+	 */
+	private static final LootPool.Builder CAPTAIN_WEAPONS = LootPool.func_216096_a()
+			.name("cartaddon:captain_weapons")
+			.func_216046_a(RandomValueRange.func_215837_a(2, 3))
+			.func_216045_a(ItemLootEntry.func_216168_a(ModWeapons.KATANA.get()).func_216086_a(80).func_212841_b_(SetCount.func_215932_a(RandomValueRange.func_215837_a(1, 2))))
+			.func_216045_a(ItemLootEntry.func_216168_a(ModWeapons.CUTLASS.get()).func_216086_a(80).func_212841_b_(SetCount.func_215932_a(RandomValueRange.func_215837_a(1, 2))))
+			.func_216045_a(ItemLootEntry.func_216168_a(ModWeapons.FLINTLOCK.get()).func_216086_a(80).func_212841_b_(SetCount.func_215932_a(RandomValueRange.func_215837_a(1, 2))))
+			.func_216045_a(ItemLootEntry.func_216168_a(ModWeapons.SENRIKU.get()).func_216086_a(40))
+			.func_216045_a(ItemLootEntry.func_216168_a(ModWeapons.MACE.get()).func_216086_a(40))
+			.func_216045_a(ItemLootEntry.func_216168_a(ModWeapons.CLEAVER.get()).func_216086_a(40))
+			.func_216045_a(ItemLootEntry.func_216168_a(ModItems.BULLET.get()).func_216086_a(60).func_212841_b_(SetCount.func_215932_a(RandomValueRange.func_215837_a(10, 20))))
+			.func_216045_a(ItemLootEntry.func_216168_a(ModItems.KAIROSEKI_BULLET.get()).func_216086_a(60).func_212841_b_(SetCount.func_215932_a(RandomValueRange.func_215837_a(10, 20))))
+			.func_216045_a(ItemLootEntry.func_216168_a(ModBlocks.EISEN_DIAL.get()).func_216086_a(35).func_212841_b_(SetCount.func_215932_a(RandomValueRange.func_215837_a(1, 3))))
+			.func_216045_a(ItemLootEntry.func_216168_a(ModBlocks.BREATH_DIAL.get()).func_216086_a(30).func_212841_b_(SetCount.func_215932_a(RandomValueRange.func_215837_a(1, 3))))
+			.func_216045_a(ItemLootEntry.func_216168_a(ModBlocks.IMPACT_DIAL.get()).func_216086_a(30).func_212841_b_(SetCount.func_215932_a(RandomValueRange.func_215837_a(1, 3))))
+			.func_216045_a(ItemLootEntry.func_216168_a(CartItems.WEAPONS_BOX.get()).func_216086_a(40))
+			;
+
+	/**
+	 * Captain treasure rolls 1–4 times, so a captain's chest always holds at least one treasure
+	 * pick, over weights totalling 475. Its pouch entries hold larger amounts than the supplies
+	 * pool: 100–250 with 1–3 pouches at weight 100, or a single pouch of 100–500 at weight 20,
+	 * about 4.2% per roll.
 	 */
 	private static final LootPool.Builder CAPTAIN_TREASURE = LootPool.func_216096_a()
 			.name("cartaddon:treasure")
-			.func_216046_a(RandomValueRange.func_215837_a(0, 4))
+			.func_216046_a(RandomValueRange.func_215837_a(1, 4))
 			.func_216045_a(ItemLootEntry.func_216168_a(ModItems.BELLY_POUCH.get()).func_216086_a(100)
 					.func_212841_b_(SetBellyInPouchFunction.builder(RandomValueRange.func_215837_a(100, 250)))
 					.func_212841_b_(SetCount.func_215932_a(RandomValueRange.func_215837_a(1, 3)))
